The authorize call's own documentation says that every non-client caller (TAS, billing, attach) must send an appKey. A client may leave it out. But `authorizeSync` has no way to pass one, so those callers cannot authorize through this class. They need a way to supply an appKey with the request. Existing client callers must keep working without any change.

Today `authorizeSync` takes account, password, imei, productid and deviceType. It builds a JSON object from the imei plus whichever optional values are non-empty, URL-encodes it and sends it to the authorize URL through `execSync`. The method's Javadoc describes two modes: clients authorize without an appKey, and every other caller must provide one. The error codes it lists include "100206" for a non-platform app whose client sent no appKey, and "100207" for a failed platform appKey check. Yet no parameter ever carries an appKey into the JSON. So the non-client mode the doc describes cannot be used from this class at all.

I considered adding a sixth parameter to the existing method. That would break every current caller of the five-argument signature, and the rest of the program probably calls it that way. I also considered a setter on the instance. That would make the request depend on hidden state left over from earlier calls. Instead I keep the five-argument method exactly as it is and have it delegate to a new six-argument overload, passing null for the appKey. The real work, including the log line and the empty-imei warning, moves into the overload, so both entry points behave the same.

The appKey follows the same rule as the other optional fields. It is put into the JSON under the key "appKey" only when `TextUtils.isEmpty` is false. A null or empty appKey therefore leaves the key out rather than sending an empty value. That is what the existing comment about optional fields already promises, so the comment stays true. Because the five-argument path passes null, its request body is byte-for-byte what it is today. The server protocol gains nothing for existing callers, and the field only appears when a caller explicitly provides it. `parseContentBody` needs no change. The status codes related to appKey already flow through `us.status` and `us.message` as any other non-zero status does.

Two examples. First, `authorizeSync("a", "p", "123", null, null)`. Today it sends params encoding {"imei":"123","account":"a","password":"p"}. It still sends exactly that, since the delegation passes a null appKey. Second, `authorizeSync("a", "p", "123", "MXC0001", null, "k1")`. This call is impossible today. With the overload it sends {"imei":"123","account":"a","password":"p","productId":"MXC0001","appKey":"k1"}, with the key order as org.json emits it. Passing "" as the appKey gives the same body as passing null.

A test should pin down three things. The five-argument call produces a body without an "appKey" key. A non-empty appKey appears under exactly "appKey". An empty or null appKey is omitted. Those checks keep the client path unchanged while proving the new path carries the value. The Javadoc of the overload should point back to the original method and say that the appKey may be empty for client authorization.

@@ -78,6 +78,31 @@
 	 */
 	public Users authorizeSync(String account, String password, String imei,
 			String productid,String deviceType) {
+		return authorizeSync(account, password, imei, productid, deviceType, null);
+	}
+
+	/**
+	 * 获取鉴权接口（可携带appKey）
+	 * <p>
+	 * 与{@link #authorizeSync(String, String, String, String, String)}相同，
+	 * 非客户端鉴权时通过appKey传入应用标识；appKey为空时不上送该字段。
+	 * </p>
+	 *
+	 * @param account
+	 *            注册用户名
+	 * @param password
+	 *            帐户密码
+	 * @param imei
+	 *            手机IMEI
+	 * @param productid
+	 * 			产品编号，为空时默认为身份认证中心的用户
+	 * @param deviceType
+	 * 			注册终端类型
+	 * @param appKey
+	 * 			应用appKey，客户端鉴权时可为空，非客户端鉴权时不可为空
+	 */
+	public Users authorizeSync(String account, String password, String imei,
+			String productid,String deviceType,String appKey) {
 		CustomLog.i(tag, "usercenter authorizeSync");
 		// A null or empty imei is only logged; the request is still built and sent.
 		if(imei == null || imei.equals("")){
@@ -101,6 +126,10 @@
 			}
 			if(!TextUtils.isEmpty(deviceType)){
 				json.put("deviceType", deviceType);
+			}
+			// appKey is only sent for non-client authorization; clients pass null or "".
+			if(!TextUtils.isEmpty(appKey)){
+				json.put("appKey", appKey);
 			}
 		} catch (Exception e) {
 			// A failure while building the JSON returns null without calling execSync, so callers
